Make the record button's appearance depend only on the current capture step, not on the steps before it. Today, starting a recording right after a picture session leaves the morph view hidden and the grey-inside circle showing. If the button returns to a session while the recording-done morph is still running, it stays untappable until the morph ends, and then shows a check mark although `state` reads idle. Leaving the done step early should make the button tappable at once, and a late morph must not alter a later step. Keep the public methods and `state` values.

The button has five public methods that move it between steps, and they do not all set the same properties. The step itself lives in `recordBtnView.tag`, which `state` reads back with a safe cast to `Int`. The background, the check mark's visibility and the morph view's visibility are assigned separately, partly in private helpers such as `moveRecordBtnToDoneState` and partly in the public methods. No single place says what a given step looks like.

The first consequence is that some steps inherit leftovers. `moveRecordingBtnToVideoRecordingState` clears the padding and the image and sets the tag to 0, but it touches neither the background nor the other two children. `moveToVideoRecordingState` then only starts a morph. It therefore looks right only when the previous step was a video session, which happened to show the morph view over the white circle.

Take `moveToImageSessionState` followed by `moveToVideoRecordingState`. Under the present code the first call sets `circle_white_grey_inside` and makes both `doneImageView` and `morphingView` `GONE`. The second call sets the tag to 0 and animates a view that is still `GONE`. `state` reads 0, meaning recording, while the user still sees the picture-session circle.

The second consequence is more serious, because it involves time. `moveToVideoRecordingDoneState` passes a block to `animateMorph` that hides the morph view, shows the check mark and restores `isClickable`. The tag becomes 1 and taps are blocked straight away, before the block is expected to run. Nothing in that block checks whether the button is still in the done step when it finally executes.

Suppose a recording finishes and `moveToVideoSessionState` is called before the morph completes. Today that call sets the tag to null, shows the morph view and hides the check mark, but `isClickable` stays false. When the block runs, it makes the morph view `GONE` and the check mark `VISIBLE`. The button then shows a finished capture while `state` returns null, which callers treat as idle, so a tap means something other than what the picture suggests.

I want one description per step, so I am adding a private enum, `Step`, whose entries carry the reported value, the background and the two visibility flags. A private `moveTo` function applies an entry completely. Every public method goes through it, so what is drawn follows from the step alone. In the example with the picture session, entering `VIDEO_RECORDING` now sets `circle_white`, hides the check mark and shows the morph view before the animation starts.

A smaller option would be to add the missing assignments to the recording method and leave the rest alone. That cures the recording step but keeps the arrangement that caused it, where every method must remember every property. The table costs a few more lines and makes an incomplete step impossible to write, because the constructor demands all four values.

The finished video needs two entries, not one. While the morph runs, `state` must already read 1, but the morph view is still on top and the check mark is not yet shown. Once the morph ends, `state` is still 1 and the two children swap visibility. I call these `VIDEO_FINISHING` and `VIDEO_RECORDED`. Callers cannot tell them apart through `state`, which matches what they get today.

For the late block, comparing the current step with `VIDEO_FINISHING` is tempting but not sufficient. The button could leave that step, record again and reach it a second time while the first block is still pending, and the old block would then finish the new recording early. Instead I count step changes and let the block remember the count at which it was queued. With a fresh button at 0, recording makes `stepChanges` 1 and finishing makes it 2, so the block holds 2. A return to the session makes it 3, and the block does nothing.

Ignoring the late block has a side effect that I have to handle, because today that block is the only code here that makes the button clickable again. If I only skipped it, an early return to a session would leave the button dead. So `moveTo` restores `isClickable` whenever it leaves `VIDEO_FINISHING`, whether the destination is `VIDEO_RECORDED` or something else. I restrict this to that one step so that the other transitions never override a clickable value set by a caller.

The counter advances only when the step really changes. If `moveToVideoRecordingDoneState` is called twice while the first morph is running, both blocks hold the same count, the first to run completes the step, and the second finds a newer count and is skipped. That matters because I have not checked how `MorphingCircleView` treats overlapping calls to `animateMorph`; if it drops the second one, the first block must still be able to finish. Calling the method again after `VIDEO_RECORDED` does restart the finishing look, which follows from the step deciding the appearance.

The initial value of `step` also needs care. Before any method is called the tag is null, the circle is white and the morph view has its default visibility, which is exactly `VIDEO_SESSION`. Starting there keeps `state` null on a new button and needs no extra drawing during construction. I drop the calls that set the record view's image to null, since none of the steps ever gives that view an image, and with no image the padding reset has nothing to affect either.

Some things stay deliberately untouched. The public method names and the nullable `Int` type of `state` are what the controls view depends on, so they keep their shape, and the values remain null, 0 and 1 with the same meanings. The shape held inside `MorphingCircleView` is a separate matter: returning to a session in the middle of a morph does not reset that shape now and will not afterwards, so whether it needs a reset of its own still has to be checked. The file's opening comment describes the tag as the store for the step, so it has to describe `Step` instead.

Tests should pin the full look after each public method from several different starting steps, not only along the usual order. The most valuable case captures the block given to `animateMorph`, moves to a session, checks that the button is clickable at once, then runs the block and verifies that the check mark stays hidden and `state` stays null. A second should let two recordings overlap and confirm that the first block leaves the second one in its finishing look. The ordinary path also deserves a check: after the block runs in time, the check mark is visible, the morph view is gone, the button is clickable and `state` is 1.

@@ -1,9 +1,9 @@
 /*
  * Draws the record button as three stacked children: a circular image, a centered check mark, and
- * a MorphingCircleView on top. Each public method sets their drawables and visibility for one step
- * of a capture. The record view's tag stores the step and is exposed through state, which
- * WixCameraControlsView reads on every tap. The session methods set it to null, the recording and
- * captured-done methods set 0, and recording-done sets 1.
+ * a MorphingCircleView on top. Each public method moves the button to one Step of a capture. The
+ * Step alone decides the background, which children are visible, and the value exposed through
+ * state, which WixCameraControlsView reads on every tap. The session steps report null, the
+ * recording and captured-image steps report 0, and both steps of a finished video report 1.
  */
 package wix.com.mediamanager.camera.views
 
@@ -23,6 +23,24 @@
 
 class WixCameraRecordButton(context: Context) : FrameLayout(context) {
 
+    /**
+     * The steps of a capture. [state] is the value reported to callers, the rest is what is drawn.
+     */
+    private enum class Step(
+        val state: Int?,
+        val background: Int,
+        val showsCheckMark: Boolean,
+        val showsMorph: Boolean
+    ) {
+        IMAGE_SESSION(null, R.drawable.circle_white_grey_inside, showsCheckMark = false, showsMorph = false),
+        IMAGE_CAPTURED(0, R.drawable.circle_white, showsCheckMark = true, showsMorph = false),
+        VIDEO_SESSION(null, R.drawable.circle_white, showsCheckMark = false, showsMorph = true),
+        VIDEO_RECORDING(0, R.drawable.circle_white, showsCheckMark = false, showsMorph = true),
+        // The recording is over, but its closing morph is still running.
+        VIDEO_FINISHING(1, R.drawable.circle_white, showsCheckMark = false, showsMorph = true),
+        VIDEO_RECORDED(1, R.drawable.circle_white, showsCheckMark = true, showsMorph = false)
+    }
+
     companion object {
         /**
          * Size in dp of the centered check-mark icon.
@@ -33,6 +51,11 @@
     private val morphingView = MorphingCircleView(context)
     private val recordBtnView = ImageView(context)
     private val doneImageView = ImageView(context)
+
+    // Matches what init sets up: white circle, no check mark, morph view visible.
+    private var step = Step.VIDEO_SESSION
+    // Lets a morph completion block tell whether the button has moved on since it was queued.
+    private var stepChanges = 0
 
     init {
         recordBtnView.setBackgroundResource(R.drawable.circle_white)
@@ -49,28 +72,16 @@
         initMorphingButton()
     }
 
-    private fun moveRecordBtnToImageSessionState() {
-        recordBtnView.setImageDrawable(null)
-        recordBtnView.setBackgroundResource(R.drawable.circle_white_grey_inside)
-        // A null tag makes state return null, which callers treat as idle.
-        recordBtnView.tag = null
-    }
-
-    private fun moveRecordBtnToVideoSessionState() {
-        recordBtnView.tag = null
-        recordBtnView.setImageDrawable(null)
-        recordBtnView.setBackgroundResource(R.drawable.circle_white)
-    }
-
-    private fun moveRecordBtnToDoneState() {
-        recordBtnView.setBackgroundResource(R.drawable.circle_white)
-        recordBtnView.tag = 0
-    }
-
-    private fun moveRecordingBtnToVideoRecordingState() {
-        recordBtnView.setPadding(0, 0, 0, 0)
-        recordBtnView.setImageDrawable(null)
-        recordBtnView.tag = 0
+    private fun moveTo(newStep: Step) {
+        if (newStep != step) {
+            // Taps are blocked only while finishing, so every way out of that step restores them.
+            if (step == Step.VIDEO_FINISHING) isClickable = true
+            step = newStep
+            stepChanges++
+        }
+        recordBtnView.setBackgroundResource(newStep.background)
+        doneImageView.visibility = if (newStep.showsCheckMark) View.VISIBLE else View.GONE
+        morphingView.visibility = if (newStep.showsMorph) View.VISIBLE else View.GONE
     }
 
     private fun initRecordButton() {
@@ -92,50 +103,41 @@
 
     // null: idle, 0: image captured or video recording, 1: video recording done
     val state: Int?
-        get() = recordBtnView.tag as? Int
+        get() = step.state
 
     /**
      * Hides the morph view so the grey-inside circle used for pictures shows through.
      */
     fun moveToImageSessionState() {
-        moveRecordBtnToImageSessionState()
-        doneImageView.visibility = View.GONE
-        morphingView.visibility = View.GONE
+        moveTo(Step.IMAGE_SESSION)
     }
 
     fun moveToCapturedImageDoneState() {
-        moveRecordBtnToDoneState()
-        doneImageView.visibility = View.VISIBLE
-        morphingView.visibility = View.GONE
+        moveTo(Step.IMAGE_CAPTURED)
     }
 
     /**
      * In video sessions the morph view is shown over the plain white circle.
      */
     fun moveToVideoSessionState() {
-        moveRecordBtnToVideoSessionState()
-        morphingView.visibility = View.VISIBLE
-        doneImageView.visibility = View.GONE
+        moveTo(Step.VIDEO_SESSION)
     }
 
     fun moveToVideoRecordingState() {
-        moveRecordingBtnToVideoRecordingState()
+        moveTo(Step.VIDEO_RECORDING)
         // The completion block is empty: the recording step needs nothing after the morph.
         morphingView.animateMorph { }
     }
 
     fun moveToVideoRecordingDoneState() {
-        // The block given to animateMorph hides the morph view, shows the check mark and makes
-        // this view clickable again.
+        moveTo(Step.VIDEO_FINISHING)
+        // state already reads 1 here. Taps stay blocked until the button leaves this step.
+        isClickable = false
+        val queuedAt = stepChanges
+        // A block that runs after the button has moved on belongs to an old recording, so it
+        // does nothing.
         morphingView.animateMorph {
-            morphingView.visibility = View.GONE
-            recordBtnView.setBackgroundResource(R.drawable.circle_white)
-            doneImageView.visibility = View.VISIBLE
-            isClickable = true
+            if (queuedAt == stepChanges) moveTo(Step.VIDEO_RECORDED)
         }
-        // The tag becomes 1 immediately, before the block runs, so state already reads 1.
-        // isClickable false blocks taps until the block restores it.
-        recordBtnView.tag = 1
-        isClickable = false
     }
 }
